A short stateflow identifier such as "b" is rejected as ambiguous when "a/b" and "ab" both exist, although only "a/b" contains it as a complete path segment. Such an identifier should resolve to that stateflow, so users need not spell out longer paths.

When no key equals the identifier, the lookup falls back to suffix matching over all keys and accepts the result only if exactly one key matches. The comment in fuzzySearchForMethod already admits the awkward consequence: "b" matches both "a/b" and "ab", and that counts as ambiguous. The keys are paths, so someone asking for "b" most likely means the last segment of "a/b", not the tail of an unrelated name. Merely registering a stateflow called "ab" makes a working short identifier stop working.

I could demand a segment boundary for every suffix match, but that would break callers who pass part of a segment today and get a unique hit. Instead I keep the plain suffix search as the first step and only look closer when it yields more than one path. The closer look is the same search with a slash put in front of the identifier. If that leaves exactly one path, it wins; otherwise the original matches stand and the existing length checks decide as before.

With the keys "a/b" and "ab", the identifier "b" gives two paths today and is refused. Under the new lines the second search looks for "/b", finds only "a/b", and the method for that key is used. With "a/b", "c/b" and "ab", the second search finds two paths, so the identifier remains ambiguous. With only "ab" present, "b" still resolves to it, because the second search never runs. An identifier that already begins with a slash, such as "/b", gains nothing, since "//b" is unlikely to match any key.

The comment above the lookup in createStateflow says exactly one key must match, which no longer holds in full, so it has to state the new preference too. A test should pin down the three key sets above, including the one that stays ambiguous. StateflowTest builds its own AbstractStateflowFactory, which probably makes that easy; whether it already expects a refusal for a mix like "a/b" and "ab" still has to be checked.

@@ -26,7 +26,8 @@
     @SuppressWarnings("unchecked")
     public IStateflow createStateflow(final ISession session, final String stateflowIdentifier) {
         // Exact identifier first; otherwise any key ending with the identifier is accepted,
-        // provided exactly one key matches.
+        // provided exactly one key matches. If several keys match, the only one that contains the
+        // identifier as complete path segments is preferred.
         Validate.notNull(session, "session must not be null.");
         Validate.notNull(stateflowIdentifier, "stateflowIdentifier must not be null.");
 
@@ -43,8 +44,17 @@
 
     private Method fuzzySearchForMethod(final Map pathToMethodMap, final String stateflowIdentifier) {
         Method method;
-        // Suffix matching means "b" matches both "a/b" and "ab", which then counts as ambiguous.
-        final String[] paths = findFuzzyMatchingPaths(pathToMethodMap.keySet(), stateflowIdentifier);
+        // Suffix matching means "b" matches both "a/b" and "ab".
+        String[] paths = findFuzzyMatchingPaths(pathToMethodMap.keySet(), stateflowIdentifier);
+        if (paths.length > 1) {
+            // Prefer the match starting at a path separator: "b" then means "a/b" and not "ab".
+            // If there is no such match or more than one, the identifier stays ambiguous.
+            final String[] segmentPaths = findFuzzyMatchingPaths(pathToMethodMap.keySet(),
+                    "/" + stateflowIdentifier);
+            if (segmentPaths.length == 1) {
+                paths = segmentPaths;
+            }
+        }
         if (paths.length == 1) {
             method = (Method) pathToMethodMap.get(paths[0]);
         } else if (paths.length == 0) {
